When the geo endpoint assigns a local channel, the parsed station keeps only that local name as its callsign and forgets the channel the response also named. The timezone-channel flag may then be true while nothing says whether the feed is the east or the west one, so a screen cannot pick the right schedule. A parsed geo station should still offer the response's own channel in its usual hyphenated form and say which coast it stands for, if any. Its printed text should show both. The callsign, the flag and the existing setters must behave as today.

The parser reads two names for the same station. The key channel gives one, which goes into the local variable callsign, and geoChannel gives the other. When geoChannel is neither empty nor the text "null", it is passed to setCallsign and the first name goes nowhere. It lives in a local variable, so once the method returns there is no way to ask the entitlement what channel said.

That loss matters because of the east and west names. The parser already knows about them: a channel containing "east" or "west" gets a hyphen before its last four characters. The entitlement also carries isTimezoneChannel, but that is a plain boolean. It tells a caller that the station is a timezone channel and not which one. The only trace of the coast is the spelling of the channel name, and that is exactly what a usable geoChannel displaces.

Take a response with channel "kidseast", geoChannel "local7", timezoneChannel true and dma_code "501". Today the callsign is "local7", isTimezoneChannel returns true and getDmaCode returns "501". Neither "kids-east" nor the word east survives anywhere in the result. A caller that wants to shift a schedule by coast has nothing to work from, short of parsing the same JSON a second time.

With the change the same response still gives "local7", true and "501". In addition getChannelCallsign returns "kids-east" and getCoast returns EAST. If geoChannel is absent, the callsign is "kids-east" as it is now, getChannelCallsign returns the same string, and the coast is again EAST. The answer about the coast no longer depends on whether a local channel happens to be assigned.

I store one new value, the channel callsign, and derive the coast from it on demand. A separate coast field with its own setter is the obvious alternative, but then the two can disagree: a station could hold "news-west" and claim EAST. With a single field there is nothing to keep in step. The cost is two short suffix comparisons per call, which is negligible.

I use an enum with EAST, WEST and NONE, not a string or a pair of booleans. Two booleans allow a station that is both, and a string leaves every caller comparing spelling, which is the chore I want to take away. NONE also gives the unknown case a proper name, so a caller can switch over the result without meeting null.

The value I keep is the hyphenated form and not the raw text. That is the form the callsign already takes when no geoChannel wins, so a caller can use either value in the same way. It does not disturb the coast: the hyphen goes in front of the last four characters, and those four are what getCoast looks at. "kidseast" and "kids-east" both end in "east".

The coast test is narrower than the hyphen test on purpose. The hyphen is added when the name contains "east" or "west" anywhere, whereas getCoast asks for the name to end in one of them. A channel called "eastside" becomes "east-side" today, and I leave that alone because the callsign must not change. Its last four characters are "side", though, so calling it an east feed would be a guess; it reports NONE. Matching stays case-sensitive, in line with the existing contains calls, so "KIDSEAST" gets no hyphen and no coast.

JSON null needs care. The comment beside geoChannel records that Android's JSONObject returns the text "null" for it, and the parser rejects that text for geoChannel but not for channel. With channel null and no geoChannel, the callsign is "null" today, and I keep that because changing it is a different decision. I do not want to copy it into a new value, so the channel callsign is only set when the text is something else. Otherwise it keeps its initial empty string, and the coast is NONE.

An absent channel needs no branch of its own. The condition only excludes the text "null", so an empty name is stored as an empty string, and getCoast returns NONE for it. The same empty string is the field's initial value, which covers a station whose parsing fails before this point. I set the value right after geoChannel is read and before the choice of callsign, so the channel is held whichever name wins.

Another entitlement class in the program builds a geo station itself and fills it through setTimezoneChannel and setDmaCode. Both setters keep their signatures and their effect, so that code compiles and gets what it gets now. Such a station reports an empty channel callsign and NONE until someone calls the new setter. I provide setChannelCallsign as a public method for that reason, in the style of the setters around it. Whether that class has a channel name worth passing on still has to be checked.

The coast and the timezone flag stay independent. The response sends timezoneChannel under its own key, and I see no ground for overriding one with the other. A response can therefore say true with a channel that ends in neither word, and the station then answers true and NONE. I say so on the enum, so nobody reads NONE as a claim that the flag is false. The parse method also keeps its declared return type, the parent entitlement, so a caller needs the same cast for the new getters as it already needs for isTimezoneChannel.

The printed text grows by two items at the end, after dmaCode. For the first example it ends with dmaCode='501', channelCallsign='kids-east', coast=EAST and the closing brace. The earlier items keep their order and wording. Anything that compares the whole string would notice, though that is unlikely for text of this kind. The comment at the top of the file speaks of two fields declared here, which stops being true, so it has to be rewritten to count three and mention the coast.

A test should pin down the winning geoChannel first: callsign "local7", channel callsign "kids-east", coast EAST. Then "newswest" without geoChannel should give "news-west" in both callsigns and WEST. "eastside" should give "east-side" and NONE, which guards the difference between containing and ending. A null channel should leave the channel callsign empty, and a station made with new and only the two older setters should report an empty channel callsign and NONE. One check on the printed text is enough to hold the two new items in place.

@@ -1,9 +1,11 @@
 /*
- * Parses a geo endpoint JSON response into a station entitlement that adds a timezone-channel flag
- * and a DMA code to the inherited callsign, logo, website and rights fields. The parser reads each
- * key only when it is present, so absent keys leave an empty string or false. It fills a fresh
- * instance rather than the receiver. toString prints the inherited values through their getters
- * alongside the two fields declared here.
+ * Parses a geo endpoint JSON response into a station entitlement that adds a timezone-channel flag,
+ * a DMA code and the callsign of the response's own channel to the inherited callsign, logo,
+ * website and rights fields. The coast of a timezone feed is read from that channel callsign, which
+ * is kept even when a geoChannel takes over the inherited one. The parser reads each key only when
+ * it is present, so absent keys leave an empty string or false. It fills a fresh instance rather
+ * than the receiver. toString prints the inherited values through their getters alongside the three
+ * fields declared here and the coast.
  */
 package com.cylara.cpc.core.entitledmetadata;
 
@@ -19,11 +21,52 @@
 @Instrumented
 public class CloudPathGeoStationEntitlement extends CloudPathStationEntitlement {
 
+    /**
+     * Coast that a channel name stands for. It is independent of the timezone-channel flag, which
+     * the response sends under a key of its own.
+     */
+    public enum Coast {
+        /** The name ends in "east". */
+        EAST,
+        /** The name ends in "west". */
+        WEST,
+        /** The name ends in neither, or no channel name is known. */
+        NONE
+    }
+
     private boolean isTimezoneChannel;
     private String dmaCode;
+    private String channelCallsign = "";
 
     public String getDmaCode() {
         return dmaCode;
+    }
+
+    /**
+     * Returns the callsign made from the response's "channel" key, for example "abc-west". It is
+     * the same as the inherited callsign unless a geoChannel has replaced that one, and it is empty
+     * when no channel name is known.
+     */
+    public String getChannelCallsign() {
+        return channelCallsign;
+    }
+
+    /**
+     * Returns the coast named by the last four characters of the channel callsign. A name that only
+     * contains "east" or "west" further forward, such as "east-side", gives NONE. The comparison is
+     * case-sensitive, like the one that decides on the hyphen.
+     */
+    public Coast getCoast() {
+        if (TextUtils.isEmpty(channelCallsign)) {
+            return Coast.NONE;
+        }
+        if (channelCallsign.endsWith("east")) {
+            return Coast.EAST;
+        }
+        if (channelCallsign.endsWith("west")) {
+            return Coast.WEST;
+        }
+        return Coast.NONE;
     }
 
     public boolean isTimezoneChannel() {
@@ -34,6 +77,9 @@
      * Returns a new object on every call, even when parsing fails: a JSONException is logged, and
      * fields set before the failure keep their values while the rest stay as a fresh instance has
      * them.
+     *
+     * The callsign is the geoChannel when there is a usable one and the channel otherwise. The
+     * channel is available from getChannelCallsign in both cases, and its coast from getCoast.
      */
     public CloudPathStationEntitlement parseGeoEndpointGeoStation(String geoEndpointResponse) {
         CloudPathGeoStationEntitlement stationEntitlement = new CloudPathGeoStationEntitlement();
@@ -45,7 +91,8 @@
                 callsign = jsonObject.getString("channel");
             }
 
-            // East/west channel names get a hyphen before their last four characters
+            // East/west channel names get a hyphen before their last four characters. Those four
+            // stay as they are, so getCoast can still read the coast from the result.
             if (!TextUtils.isEmpty(callsign) &&(callsign.contains("east")||callsign.contains("west")))
             {
                // The index is never negative, because any string containing "east" or "west" has
@@ -60,8 +107,14 @@
             if (jsonObject.has("geoChannel")) {
                 geoChannel = jsonObject.getString("geoChannel");
             }
-            // A usable geoChannel replaces the adjusted channel. The literal "null" is also
-            // rejected, since Android's JSONObject returns that text for a JSON null value.
+            // The adjusted channel is kept on its own, whichever name becomes the callsign below.
+            // The text "null" is no channel name, so the channel callsign then stays empty.
+            if (!callsign.equals("null")) {
+                stationEntitlement.setChannelCallsign(callsign);
+            }
+
+            // A usable geoChannel replaces the adjusted channel as the callsign. The literal "null"
+            // is also rejected, since Android's JSONObject returns that text for a JSON null value.
             if (!TextUtils.isEmpty(geoChannel) && !geoChannel.equals("null")) {
                 stationEntitlement.setCallsign(geoChannel);
             } else {
@@ -124,6 +177,14 @@
 
     public void setDmaCode(String dmaCode) {
         this.dmaCode = dmaCode;
+    }
+
+    /**
+     * Sets the channel callsign only; the inherited callsign is left alone. getCoast follows the
+     * new value.
+     */
+    public void setChannelCallsign(String channelCallsign) {
+        this.channelCallsign = channelCallsign;
     }
 
     public void setTimezoneChannel(boolean timezoneChannel) {
@@ -141,6 +202,8 @@
                 ", hasStreamingRights=" + isHasStreamingRights() +
                 ", isTimezoneChannel=" + isTimezoneChannel +
                 ", dmaCode='" + dmaCode + '\'' +
+                ", channelCallsign='" + channelCallsign + '\'' +
+                ", coast=" + getCoast() +
                 '}';
     }
 }
